On the country picker, once the search box brings up the keyboard, it stays open while the user scrolls through the countries, taking space the rows need. Starting to drag the list should put the keyboard away, leaving the typed search in place.

In onCreate the activity gives viewBinding.list its adapter and forwards every change in viewBinding.editSearch to presenter.searchCountries. Nothing links the two views: a drag on the list has no effect on the keyboard that typing opened. The user has to dismiss it separately before browsing the matches at full height. How much of the list the keyboard takes depends on the window's soft input mode, which still has to be checked, but on a phone it is probably a large part of the screen.

The list itself is the right place to notice that the user has moved from typing to browsing, so I add a RecyclerView.OnScrollListener next to the adapter assignment. Hiding the keyboard from the text callback instead would close it after each letter. Hiding it when results arrive would have the same fault, since each new text starts a search. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolling, which should not close the keyboard on someone who is still typing.

Take a user who types "sp" and then drags the list. Today the presenter receives "sp" and the keyboard remains open during the drag. With the listener, the presenter still receives "sp", and the start of the drag asks InputMethodManager to hide the keyboard for the list's window. The text is not touched, so the drag triggers no new search. If the user drags while no keyboard is open, the hide request simply does nothing. I leave focus in the search box, so tapping it again brings the keyboard back with the query intact.

A test should type a query, move the list into the dragging state, and check that the keyboard is hidden and the text unchanged. A second case should check that a settling state alone leaves the keyboard open.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.BaseActivity
 import app.navigation.detach
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.list.adapter = adapter
+        // Dragging the list means the user is done typing, so the keyboard makes room for the rows.
+        // Only a finger counts: programmatic scrolling must not close it in the middle of a search.
+        viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         viewBinding.editSearch.doAfterTextChanged { presenter.searchCountries(it.toString()) }
         // Asks for the empty query at start, so a list is requested before any typing.
         presenter.searchCountries("")
